Address records carry both the individual parts (four address lines, city, province or state, postal code, country) and a separate fullAddress string. Nothing relates the two. fullAddress is only ever what a caller stored, so it can be missing or stale even when all the parts are filled in. Code that needs a one-line address has to assemble it from the parts on its own.

We want the address to produce its own readable one-line form from its parts. Blank parts should be left out. Callers should also be able to bring the stored fullAddress back in line with the parts when they choose to. Today's behaviour of getFullAddress and setFullAddress must stay exactly as it is.

The class is a plain data holder. Every field has a getter and a setter that store and return values untouched. The comment on fullAddress already says the problem: it "is stored as set" and "is not built from the line, city or postal code fields, so it can differ from them." So an address whose lines, city, province and postal code are all populated can still have a null fullAddress, or one that describes an earlier state. Any caller that wants a single string has to concatenate the parts itself. The DTO is shared by facility and provider records (FacilityDto and InformationRouteDto both create it), so that concatenation would probably get repeated, and it would drift.

The obvious shortcut is to make getFullAddress fall back to a composed value when the field is null. I am not doing that. getFullAddress and setFullAddress form the bean property that serialisation and mapping code probably relies on. Changing what the getter returns would change what gets written out for records where the field is null today. The stored value has to keep meaning exactly what was set.

So I will add two methods that are deliberately not bean accessors. The first is composeFullAddress, which builds the string without reading or changing the field. The second is rebuildFullAddress, which a caller invokes explicitly to overwrite fullAddress with the composed value. Neither name starts with get, set or is, so bean introspection should not pick either up as a new property. That way the serialised shape of the DTO stays the same.

Composition rules:
- Address lines one to four come first, then city, then a region part, then country.
- Each part is trimmed, and blank parts are skipped entirely, so empty lines never leave doubled separators behind.
- The separator is ", ", held in a private static final constant. Being static, it adds nothing to the serialised form, and serialVersionUID can stay as it is.
- Province and postal code are joined with a single space into one region part, because that is how they are normally written together. If only one of them is present, it stands alone.
- For country I use the country text and fall back to countryCode when the text is blank. The class comment notes that id, text and code are set independently, so a record may carry only the code. I do not try to reconcile the three; the class comment still holds.
- When every part is blank, the result is null rather than an empty string. That matches how unset fields already read as null here, and rebuildFullAddress then leaves fullAddress null for an empty address.

Here is an example. Take addressLineOne "123 Main St", addressLineTwo null, addressLineThree "", city "Victoria", provinceOrStateTxt "BC", postalCode "V8W 1A1" and country "Canada". Today getFullAddress returns whatever was last stored, which is null if nothing was set, and the class has no other way to get a single line. With the new code, composeFullAddress returns "123 Main St, Victoria, BC V8W 1A1, Canada". getFullAddress still returns null until rebuildFullAddress is called; after that it returns the same composed string.

A second example: every field null except countryCode "CA". Today there is nothing to read. With the new code, composeFullAddress gives "CA". With everything null, it gives null, and rebuildFullAddress leaves fullAddress null.

The helpers are private static methods placed at the end of the class. appendPart adds a trimmed part with a separator when needed. joinNonBlank builds the region. isBlank checks for null or whitespace only, using trim().isEmpty(). None of them needs a new import, since StringBuilder and String are in java.lang.

Edge cases:
- Whitespace-only lines count as blank.
- Internal spaces inside a part, such as the space in a postal code, are preserved, because only the ends are trimmed.
- validCpc, validationStatus and the id fields are not involved at all.
- The overrides at the bottom (the empty add methods and the null-returning entity and converter methods) keep their behaviour. The new helpers sit after them without touching them.

Two comments need mending. The fullAddress field comment must now say that the field can be brought in line with the parts through rebuildFullAddress, while still making clear that it is otherwise independent of them. The class Javadoc should mention that a composed single-line form is available. The rest of each comment stays true.

A test should check:
- the full example above;
- that blank lines and a missing province or postal code produce no doubled separators or stray spaces;
- the countryCode fallback when country is blank;
- that an address with all parts blank composes to null;
- that composeFullAddress does not modify fullAddress;
- that rebuildFullAddress overwrites a stale stored value;
- that getFullAddress and setFullAddress still round-trip an arbitrary string unchanged.

@@ -8,10 +8,17 @@
  * Postal address used by both facility and provider records. Country and communication purpose are
  * each held as an id, a text and a code. These are set independently, and nothing here keeps them
  * consistent.
+ * A single-line form of the address can be composed from the line, city, province, postal code and
+ * country fields with composeFullAddress(), independently of the stored fullAddress.
  */
 public class AddressDto extends AbstractDtoDetail {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the parts of a composed address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	private String addressLineOne;
 	private String addressLineTwo;
@@ -35,8 +42,8 @@
 	 */
 	private boolean validCpc;
 	/**
-	 * fullAddress is stored as set. It is not built from the line, city or postal code fields, so
-	 * it can differ from them.
+	 * fullAddress is stored as set. It is only built from the line, city, province, postal code and
+	 * country fields when rebuildFullAddress() is called, so otherwise it can differ from them.
 	 */
 	private String fullAddress;
 	/**
@@ -194,6 +201,34 @@
 		this.fullAddress = fullAddress;
 	}
 
+	/**
+	 * Composes a single-line address from address lines one to four, city, province or state,
+	 * postal code and country. Blank parts are skipped and the others are trimmed. Province and
+	 * postal code are joined by a space. The country text is used, or the country code when the
+	 * text is blank. The stored fullAddress is neither read nor changed.
+	 *
+	 * @return the composed address, or null when every part is blank
+	 */
+	public String composeFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, addressLineOne);
+		appendPart(builder, addressLineTwo);
+		appendPart(builder, addressLineThree);
+		appendPart(builder, addressLineFour);
+		appendPart(builder, city);
+		appendPart(builder, joinNonBlank(provinceOrStateTxt, postalCode));
+		appendPart(builder, isBlank(country) ? countryCode : country);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Replaces fullAddress with the result of composeFullAddress(), so that it matches the
+	 * individual fields. fullAddress becomes null when every part is blank.
+	 */
+	public void rebuildFullAddress() {
+		this.fullAddress = composeFullAddress();
+	}
+
 	public String getValidationStatus() {
 		return validationStatus;
 	}
@@ -224,4 +259,28 @@
 		return null;
 	}
 
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static String joinNonBlank(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
